The notice screen sizes its list so that every row shows without inner scrolling, but the sizing is unreliable. Rows are measured without any width, so a text long enough to wrap onto several lines counts as one line and the bottom of the list is cut off. An empty text array gives a negative height, which Android reads as a layout constant. The list's own padding is ignored, and the height is never recalculated when the list's width or data changes. The list should always be exactly as tall as its rows, padding and dividers.

Today `setListHeight` walks the adapter, inflates each row with `getView(i, null, listview)`, calls `view.measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight() * (adapter.getCount() - 1)` and writes the sum into the list's layout params. It is called exactly once, at the end of `applyConfig`, which runs from `onCreate`. At that point the list has not been laid out, so its width is 0.

The core weakness is the `measure(0, 0)` call. A measure spec of 0 means "unspecified, size 0". A TextView measured with an unspecified width lays its text out on a single line of whatever length it needs. So a row whose text would wrap onto two or three lines at the real screen width is counted as one line tall. The rows here are notice texts, and in a subscription notice some of them are probably long sentences. That makes wrapping the common case rather than an oddity. Take three rows that are 40px per line, a 2px divider, and a middle row that wraps to two lines at the real width. The present code computes 40 + 40 + 40 + 4 = 124px. The rows actually need 40 + 80 + 40 + 4 = 164px, so the last 40px of content is clipped.

A second defect is the divider arithmetic for an empty array. `getTexts()` may legitimately return a zero-length array, and the adapter is still attached because only null is checked. Then the loop adds nothing and the height becomes `dividerHeight * -1`. With a 1px divider that is -1, which is `MATCH_PARENT`. With a 2px divider it is -2, which is `WRAP_CONTENT`. Either way the list takes on a layout mode nobody asked for, instead of collapsing. The divider term should only apply when there are at least two rows.

Third, the list's top and bottom padding are not part of the sum. If the layout gives the ListView any vertical padding, the content area is smaller than the rows, and the list scrolls internally or clips by exactly that padding. The height written into the layout params is the height of the whole view, so the padding belongs in it.

Fourth, the height is computed once and never again. If the adapter's data changes, or the list's width changes, the stored height goes stale. The data can change because anything calls `notifyDataSetChanged`. The width can change on first layout, or when the window is resized in multi-window mode without recreation.

I want to measure each row against the width it will actually get. That width is the ListView's width minus its left and right padding, passed as an EXACTLY spec, with the height left UNSPECIFIED. The list only has a width after layout, so the measurement has to run once layout has happened. I am choosing between a one-shot `post` from `onCreate`, a global layout listener on the view tree, and a layout change listener on the list itself. A one-shot post does not cover later width changes. A global layout listener fires for every layout anywhere in the window, so I would need extra bookkeeping to avoid repeated work. `View.OnLayoutChangeListener` on the ListView gives old and new bounds directly. I can react only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old width is 0, so that fires once with the real width.

Changing layout params inside `onLayoutChange` would request a layout while one is in progress, which Android handles poorly. So the listener posts the recalculation to the list's message queue instead. Our own height change causes a new layout. That layout has the same width, so the listener does nothing and there is no loop. As a second guard, `setListHeight` only writes the layout params when the computed height differs from the current one. A redundant call then does not trigger `requestLayout` at all.

For data changes I register a `DataSetObserver` on the `TextListAdapter` before handing it to the list. Both `onChanged` and `onInvalidated` call `setListHeight(listView)`. `TextListAdapter` extends `BaseAdapter`, so `registerDataSetObserver` is available without touching the adapter. The ListView registers its own observer as well, and the two coexist. The observer is a field so that one instance is reused, and it is only registered when an adapter is attached. With null texts no adapter is set, and `setListHeight` still does nothing in that case. The existing comment in `applyConfig` therefore stays true.

I keep `setListHeight(ListView)` public and with the same signature, because subclasses may call it. When the width is still unknown, the row width spec falls back to an unspecified spec of size 0. That is exactly what `measure(0, 0)` meant. The call from `onCreate` therefore behaves as it does now, apart from the padding and the empty-list fix, and the layout-change listener then corrects the height once the width is known. There may be one frame where a wrapped list is too short before the posted correction runs. That seems acceptable compared with being permanently clipped.

Putting the width spec into a small private helper keeps `setListHeight` readable. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` and returns an EXACTLY spec if the result is positive, otherwise the unspecified fallback. The row returned by `getView` is inflated with the ListView as parent and `attachToRoot` false, so it probably carries the list's layout params. Measuring it with an exact width is what the ListView itself does when laying it out, so the sum should match the real rows.

For the empty array, with the new code, zero rows give a total of 0 plus the vertical padding. With no padding the list is 0px tall, which is what "fit all rows" means for no rows. A single row gives its own height with no divider term, as before. Back to the earlier example with 10px top and bottom padding on the list: once the list's width is known, the height becomes 40 + 80 + 40 + 4 + 20 = 184px. The present code gives 124px.

Other things need touching beyond `setListHeight`. I add an import for `android.database.DataSetObserver`. `View.MeasureSpec` and `View.OnLayoutChangeListener` are nested in the already imported `View`. The observer field, the adapter registration in `applyConfig` and the listener installation after the first sizing call are also needed. The javadoc of `setListHeight` describes unspecified measurement and the 124px example, and that becomes false, so I rewrite it to describe measuring against the list's content width, the padding and the two-row threshold for dividers, with a matching example. The class header comment also gets a clause saying the height follows the list's width and data.

A test should pin down several cases. Zero rows give a non-negative height equal to the vertical padding. One row adds no divider. A row that wraps at the laid-out width is counted at its wrapped height. After `notifyDataSetChanged` on the adapter the height is recalculated. Setting the same height twice does not change the layout params again. With null texts, the list's layout params are left untouched and only the toast appears.

@@ -2,11 +2,13 @@
  * Base screen that shows a numbered list of texts under a navigation bar with a close button,
  * styled by values the subclass supplies. onCreate reads the texts, a color resource id and an
  * image resource id from the subclass, and initViews then finds the views. applyConfig styles the
- * bar and button, attaches TextListAdapter and sizes the ListView to fit all rows.
+ * bar and button, attaches TextListAdapter and sizes the ListView to fit all rows. The height is
+ * recalculated whenever the list's width or the adapter's data changes, so wrapped rows always fit.
  */
 package com.garteto.videocropped.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
     private int imageResource;
 
     /**
+     * Keeps the list height in step with the adapter's data.
+     */
+    private final DataSetObserver listHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setListHeight(listView);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setListHeight(listView);
+        }
+    };
+
+    /**
      * May return null, in which case applyConfig shows a toast instead of attaching an adapter.
      */
     public abstract String[] getTexts();
@@ -72,7 +89,9 @@
 
         // With null texts no adapter is set, so setListHeight below leaves the height unchanged.
         if (texts != null) {
-            listView.setAdapter(new TextListAdapter(this, texts));
+            TextListAdapter adapter = new TextListAdapter(this, texts);
+            adapter.registerDataSetObserver(listHeightObserver);
+            listView.setAdapter(adapter);
         } else {
             Toast toast = Toast.makeText(this, "数据源为空请重写 getTexts() 方法", Toast.LENGTH_SHORT);
             toast.show();
@@ -82,6 +101,29 @@
         }
 
         setListHeight(listView);
+        watchListWidth();
+    }
+
+    /**
+     * Recalculates the list height after each layout that changes the list's width, including the
+     * first one, because rows can only be measured against their real width once it is known.
+     */
+    private void watchListWidth() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params during layout is unsafe, so defer to the next loop.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListHeight(listView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -136,25 +178,48 @@
     }
 
     /**
-     * Sets the ListView height to the sum of each row measured with unspecified size, plus one
-     * divider between each pair of rows. For example, three 40px rows with a 2px divider give 120
-     * + 4 = 124px, so the whole list fits without inner scrolling. Does nothing if no adapter is
-     * set.
+     * Sets the ListView height to the sum of each row measured at the list's content width (its
+     * width minus left and right padding, or unspecified while the list has no width yet), plus one
+     * divider between each pair of rows, plus the list's top and bottom padding. For example, three
+     * rows of 40px per line where the middle one wraps to two lines, a 2px divider and no padding
+     * give 160 + 4 = 164px, so the whole list fits without inner scrolling. An empty adapter gives
+     * just the padding. The layout params are only updated when the height changes. Does nothing if
+     * no adapter is set.
      */
     public void setListHeight(ListView listview) {
         ListAdapter adapter = listview.getAdapter();
         if (adapter != null) {
+            int widthSpec = rowWidthSpec(listview);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
             int total = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, null, listview);
-                view.measure(0, 0);
+                view.measure(widthSpec, heightSpec);
                 total += view.getMeasuredHeight();
             }
+            //至少两行时才有分割线
+            if (count > 1) {
+                total += listview.getDividerHeight() * (count - 1);
+            }
+            total += listview.getPaddingTop() + listview.getPaddingBottom();
             ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-            layoutParams.height =
-                    total + listview.getDividerHeight()
-                            * (adapter.getCount() - 1);
-            listview.setLayoutParams(layoutParams);
-        }
+            if (layoutParams.height != total) {
+                layoutParams.height = total;
+                listview.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Width spec for measuring rows: exactly the list's content width once it is laid out,
+     * otherwise unspecified so rows are measured on a single line until the real width is known.
+     */
+    private int rowWidthSpec(ListView listview) {
+        int contentWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (contentWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
